The registry of other services can only grow one entry at a time, and entries can never be taken out again. When a configuration block describes several services, the caller has to loop over it. If one entry in the middle is malformed, the services before it stay registered and the rest are missing, so the table ends up half-updated. A service that goes away also stays in the table for good. We need two things. First, a whole block of services keyed by communication key should register all-or-nothing. Second, a single registration should be removable by its key.

Today `addService` does everything in one body. It creates a `ServiceMessagingDefinition`, reads each field from the `JSONObject` with `getString` and `getInt`, and only at the end puts the definition into the static `serviceMessageObject` table. Because every read happens before the put, a missing field or a non-integer timeout throws `JSONException` and leaves the table untouched. The existing comment promises exactly that, and callers rely on it. Registering "broken-key" with bad parameters must still leave `getServiceObject("broken-key")` returning null.

That guarantee only covers one service, though. A service-to-service configuration naturally comes as an object of several entries keyed by communication key. The only way to load it today is to call `addService` in a loop. Suppose the object holds a valid entry "a" and an entry "b" that lacks `server_retry_count`. The loop stores "a" and then throws on "b", and the caller is left with a table that matches neither the old nor the new configuration. The table also has no removal path at all. `getServiceMessagingObjects` enumerates everything ever registered, so a service that goes away keeps being offered to whoever walks that enumeration.

I want to keep the reading of fields in exactly one place, so the first step is to split it out. The construction moves into a private static `buildDefinition` that returns the filled definition. `addService` then becomes a single put of its result. The key names, the URL joining and the order of reads do not change. Address "host", name "svc" and interface "api" still give the URL "host/svc/api", and a failure still throws before anything is stored. I rewrite the comment above `addService` to say this, because the old wording about reading before the put now describes the helper.

Bulk registration is a new public `addServices` that takes the whole object. It iterates `keys()`, fetches each value with `getJSONObject`, builds a definition for it and puts it into a local staging `Hashtable`. Only after every entry has been built does it `putAll` the staged table into `serviceMessageObject`. For the "a"/"b" example, the new method throws `JSONException` while building "b", the staging table is discarded, and neither "a" nor "b" appears. With both entries valid, both land in one `putAll`. `Hashtable.putAll` is synchronized on the target table, so another thread reading through `get` sees either the old set or the new one, not a mix.

I considered two alternatives. One was to put entries directly and remove the already-added ones on failure. That is clumsier, and it would also destroy any definitions those keys held before. The other was to copy and swap the whole static table, which would change the instance that callers' enumerations were taken from. Staging and then merging is simpler and has neither problem.

For iteration I use `Iterator<?>` with a cast to `String`. `keys()` returns a raw `Iterator` in older org.json releases and `Iterator<String>` in newer ones, and the wildcard compiles against both. That is the one new import. A value that is not a nested object makes `getJSONObject` throw `JSONException`, so it falls under the same all-or-nothing rule. An empty object simply merges nothing. A key that is already registered is replaced, which matches what `addService` does for a single entry.

Removal is a `removeService` that returns what `Hashtable.remove` gives back. That is the definition that was registered under the key, or null when there was none, mirroring the null contract of `getServiceObject`. A null key throws `NullPointerException` from the `Hashtable`, exactly as `getServiceObject(null)` already does, so I leave that behaviour alone rather than inventing a different rule for one method. Nothing else moves. The singleton, the enumeration and the lookup keep their signatures and results, and the existing single-service test keeps getting null for its broken key.

Tests should pin down four cases. The first is a two-entry object where the second entry lacks a field: the call throws, and neither key is retrievable afterwards. The second is the same object with both entries valid: both are retrievable, and the URL of each is address/name/interface. The third is a bulk call over a key that is already registered, which replaces that definition. The fourth covers removal: `removeService` returns the registered definition, and a following `getServiceObject` for that key gives null, while removing an unknown key returns null.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +40,35 @@
   }
 
   /**
-   * All fields are read before the put, so a missing key or a non-integer value throws
+   * The definition is fully built before the put, so a missing key or a non-integer value throws
    * JSONException and leaves the table unchanged; an existing key is replaced.
    */
   public void addService(String registeredServiceCommKey, JSONObject communicationParameters)
+      throws JSONException {
+    serviceMessageObject.put(registeredServiceCommKey, buildDefinition(communicationParameters));
+  }
+
+  /**
+   * Registers every entry of an object keyed by communication key, each value holding the same
+   * parameters as addService. All definitions are built before any is stored, so one bad entry
+   * throws JSONException and leaves the table unchanged; existing keys are replaced.
+   */
+  public void addServices(JSONObject servicesByCommKey) throws JSONException {
+    Hashtable<String, ServiceMessagingDefinition> staged =
+        new Hashtable<String, ServiceMessagingDefinition>();
+    Iterator<?> commKeys = servicesByCommKey.keys();
+    while (commKeys.hasNext()) {
+      String commKey = (String) commKeys.next();
+      staged.put(commKey, buildDefinition(servicesByCommKey.getJSONObject(commKey)));
+    }
+    serviceMessageObject.putAll(staged);
+  }
+
+  /**
+   * Reads every field into a new definition; a missing key or a non-integer value throws
+   * JSONException.
+   */
+  private static ServiceMessagingDefinition buildDefinition(JSONObject communicationParameters)
       throws JSONException {
     ServiceMessagingDefinition serviceMessagingObject = new ServiceMessagingDefinition();
     serviceMessagingObject.setServiceServerID(communicationParameters.getString("server_id"));
@@ -57,7 +83,7 @@
     serviceMessagingObject.setServiceIdentificationKey(communicationParameters.getString("service_messaging_key"));
     serviceMessagingObject.setServiceNotificationAction(communicationParameters.getString("service_notification_action"));
    
-    serviceMessageObject.put(registeredServiceCommKey, serviceMessagingObject);
+    return serviceMessagingObject;
   }
   
   public Enumeration<ServiceMessagingDefinition> getServiceMessagingObjects() {
@@ -70,4 +96,12 @@
   public ServiceMessagingDefinition getServiceObject(String serviceMetadataIdentifier) {
     return serviceMessageObject.get(serviceMetadataIdentifier);
   }
+
+  /**
+   * Removes the definition registered under the key and returns it, or returns null when nothing
+   * is registered under the key.
+   */
+  public ServiceMessagingDefinition removeService(String registeredServiceCommKey) {
+    return serviceMessageObject.remove(registeredServiceCommKey);
+  }
 }
